A property store can be bound to one Fresco hierarchy after another, and each time it applies every property set so far. For the image slots (placeholder, failure, retry, progress bar and background), however, every hierarchy receives the same Drawable instance. A Drawable has a single callback and a single set of bounds, so two hierarchies that are alive together disturb each other's images. Binding a new hierarchy should leave the images of the earlier one intact. Binding the same hierarchy again, and the ordinary case of one hierarchy, should behave as they do today.

The helper `image` loads the drawable once, when the property is set, and then registers a lambda that captures that instance. `bindHierarchy` runs every registered lambda against the hierarchy it receives. With one hierarchy this is fine. With a second one, the lambda passes the drawable that the first hierarchy is already using, because nothing in the lambda can tell that the target has changed.

That matters because a `Drawable` is stateful and is meant to have one owner. It stores one callback, through which it asks to be redrawn, and one bounds rectangle, as well as its level and state. When a second hierarchy installs the instance, it takes over the callback and resizes the drawable for its own view. The first hierarchy still refers to it, so it can draw the image at the wrong size or miss its invalidations. An animated progress bar is probably the worst case, since it depends on the callback for each frame.

Take a placeholder with resource id 0x7f080010, set before anything is bound, and two hierarchies A and B shown at 400x300 and 90x90. Under the present lines, the call to `setPlaceholderImage` loads drawable D, binding A installs D, and binding B installs D again. A and B now share D, and its bounds are those of whichever hierarchy laid it out last. Under the new lines, A still gets D, but binding B loads a second drawable from 0x7f080010 and installs that one, so D keeps the callback and bounds that A gave it.

The smallest alternative is to store only the resource id and load the drawable inside the lambda every time. I don't want that, because it moves the load from the setter to the bind. A missing resource would then fail at a different moment, and a `null` result would replace an earlier good value in the slot instead of leaving it alone. Cloning through the drawable's constant state is another option, but that state may be `null` for some drawables, so a fallback to the resource id would be needed anyway. Keeping the load in `image` and repeating it only for a different hierarchy avoids both problems.

So an image property becomes a small object, `ImageSlot`, that knows its resource id, its current drawable and the hierarchy that owns that drawable. It implements the same function type that the slot map already holds, which means that `slot` and the loop in `bindHierarchy` work on it without any change. The first hierarchy to arrive becomes the owner of the drawable loaded by the setter, so the common path still loads each image exactly once.

The owner is compared by identity. If A is bound twice in a row, the second bind reapplies D, exactly as now. If the order is A, B, A, the last step loads a third drawable, because the slot only remembers its latest owner; that costs one extra load but never shares an instance. If a reload returns `null`, the slot skips that hierarchy. This is unlikely for an id that has already loaded once, and it matches how `image` treats a `null` drawable.

The pressed image stays as it is: it is only kept here and never applied by this class, so it has no owner to track. Its type is merely spelled through the new `Drawable` import. The comments need more care, since the class description should state the ownership rule, and `bindHierarchy` should say that an earlier hierarchy keeps its images but receives no later changes. `FrescoImageDelegate` creates the store and binds a hierarchy to it; whether it ever binds a second one still has to be checked, but the signature of `bindHierarchy` clearly allows it.

A test should set a placeholder, bind two hierarchies in turn, and assert that they received different instances. It should also bind one hierarchy twice and expect the same instance both times, and check that a property set after the second bind reaches only the second hierarchy. Finally, it should count the loads in the case of a single hierarchy and expect one per image.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bilibili.lib.image2.bean.RoundingParams
 import com.facebook.drawee.drawable.ScalingUtils
@@ -12,6 +13,9 @@
  * Keeps the generic properties of one BiliImageView (read from its XML attributes, then changed by
  * requests) and applies them to the Fresco hierarchy: at once when one is bound, otherwise when
  * [bindHierarchy] is called. The last value set for each image slot wins.
+ *
+ * The store may be bound to one hierarchy after another. Each of them gets image drawables of its
+ * own, because a drawable cannot serve two hierarchies at once.
  */
 class PropertyStore(private val context: Context, private val callback: StoreCallback) : ImageConfig {
 
@@ -34,7 +38,7 @@
      * The pressed image. Fresco fixes the pressed-state overlay when it builds the hierarchy (from
      * the same XML attributes), so it is only kept here.
      */
-    var pressedImage: android.graphics.drawable.Drawable? = null
+    var pressedImage: Drawable? = null
         private set
 
     fun setPressedImage(resId: Int, scaleType: ScalingUtils.ScaleType?) {
@@ -54,16 +58,42 @@
         slot("rounding") { it.roundingParams = toFacebookParams(roundingParams) }
     }
 
-    /** Applies every property set so far to [hierarchy], and later ones as they are set. */
+    /**
+     * Applies every property set so far to [hierarchy], and later ones as they are set. A hierarchy
+     * bound before keeps the images it has, but later changes no longer reach it.
+     */
     fun bindHierarchy(hierarchy: GenericDraweeHierarchy) {
         this.hierarchy = hierarchy
         slots.values.forEach { it(hierarchy) }
     }
 
-    private fun image(name: String, resId: Int, apply: (GenericDraweeHierarchy, android.graphics.drawable.Drawable) -> Unit) {
+    private fun image(name: String, resId: Int, setter: (GenericDraweeHierarchy, Drawable) -> Unit) {
         if (!resId.isValidId()) return
         val drawable = ContextCompat.getDrawable(context, resId) ?: return
-        slot(name) { apply(it, drawable) }
+        slot(name, ImageSlot(resId, drawable, setter))
+    }
+
+    /**
+     * An image property. A drawable has one callback and one set of bounds, so each instance belongs
+     * to a single hierarchy: the first one gets the drawable loaded when the property was set, and
+     * a different one gets a drawable loaded anew from [resId].
+     */
+    private inner class ImageSlot(
+        private val resId: Int,
+        private var drawable: Drawable,
+        private val setter: (GenericDraweeHierarchy, Drawable) -> Unit
+    ) : (GenericDraweeHierarchy) -> Unit {
+
+        /** The hierarchy that [drawable] was last given to, or null while it is unused. */
+        private var owner: GenericDraweeHierarchy? = null
+
+        override fun invoke(target: GenericDraweeHierarchy) {
+            if (owner != null && owner !== target) {
+                drawable = ContextCompat.getDrawable(context, resId) ?: return
+            }
+            owner = target
+            setter(target, drawable)
+        }
     }
 
     private fun slot(name: String, apply: (GenericDraweeHierarchy) -> Unit) {
